Pairing an L38T-family bracelet is abandoned the first time any single configuration step reports an error. The device is unpaired and the user has to start over. A brief radio hiccup on one step should not throw away the whole pairing. Each failed step should get one more attempt before the pairing is given up.

Today, when a completion arrives for the current task with a non-null exception, taskCompletedWithResult gives up at once. It sets lastStatusCode to 2, clears isProcessing, calls manager.unpairDevice() and posts a BLEJobCompletedEvent carrying the exception. Every step is treated as fatal on the first error, and the list can hold many steps: the user info, the clock, four clear-target tasks, targets, heart-rate settings and every enabled reminder. A single transient failure anywhere in that list is enough to make the bracelet unpair. The L38T job, its AM03 and AM04 subclasses and the sync job all build their lists through the same static initializePairDeviceTasks, but only the pairing job's own completion handling is involved here.

I want a per-task retry counter with a limit of one extra attempt. On error, if the counter is below the limit, I increment it and push the current task again. Before pushing I call recreateDateTimeTaskTaskIfRequired so that a retried date-time task (identifier 4) carries the current clock rather than the moment of the first try. The completion check compares against tasks.get(currentProcessingTaskIndex), so the refreshed object still matches when it completes. Every other task is probably safe to push again as the same object, though that should be checked in the manager's queue. Only when the retry also fails does the existing abort path run, unchanged. I considered retrying the whole job from start(), but that would redo every step already acknowledged, including the UID and user-info initialisation.

The counter has to be cleared in two places. One is when currentProcessingTaskIndex advances, so each task gets its own retry. The other is in start() next to the index reset, so a job that was reset midway does not begin with a used-up retry. For example, if the task at index 4 fails once, the current code ends with status 2 and an unpaired device. With the new handling, the same task is pushed again; if that succeeds, the index moves to 5, the counter returns to 0 and progress goes on normally. If index 4 fails twice, the outcome is the same as today's first failure.

A test should pin down three things. A single failure re-pushes the same index without posting an event. A second consecutive failure unpairs the device and posts the completed event with the exception. A failure on a later task still gets its own retry. The class header comment describing error handling needs updating to match.

@@ -2,8 +2,9 @@
  * Builds and runs the ordered list of BLE tasks that configure an L38T bracelet during pairing,
  * sending one task at a time. The static initializePairDeviceTasks fills any job's task list, and
  * the sync job reuses it. start resets the index, rebuilds the list and pushes the first task;
- * each matching completion then advances currentProcessingTaskIndex and pushes the next task. An
- * error stops the job and unpairs the device, while finishing the list marks success and updates
+ * each matching completion then advances currentProcessingTaskIndex and pushes the next task. A
+ * failed task is pushed once more; a second error stops the job and unpairs the device, while
+ * finishing the list marks success and updates
  * several preference flags. The date-time task is rebuilt just before it is sent, so the bracelet
  * gets the clock as it is at that moment.
  */
@@ -36,6 +37,10 @@
 
     private static final String TAG = "L38TPairDeviceJob";
 
+    // How many extra attempts a failed task gets before the whole pairing is aborted.
+    private static final int MAX_TASK_RETRIES = 1;
+    private int currentTaskRetryCount = 0;
+
     /**
      * Share of tasks already finished, as a whole percent; for example 5 done out of 20 gives 5 *
      * 100.0 / 20 = 25, and the last completion gives 100. It is only called after a completion,
@@ -202,6 +207,7 @@
             // only when the whole list succeeds.
             SharePreferenceManager.setNeedInitDuringWristbandSync(true);
             this.currentProcessingTaskIndex = 0;
+            this.currentTaskRetryCount = 0;
             this.initializeTasks();
             if (this.tasks != null && this.tasks.size() > this.currentProcessingTaskIndex) {
                 this.isProcessing = true;
@@ -228,9 +234,19 @@
         if (currentProgressTask.equals(task)) {
             if (e != null) {
                 Log.d(TAG,"exception : " + e.getMessage());
+                // The same step is pushed again while it has retries left; the date-time task is
+                // rebuilt first so it still carries the current clock.
+                if (this.currentTaskRetryCount < MAX_TASK_RETRIES) {
+                    this.currentTaskRetryCount += 1;
+                    Log.d(TAG,"retry task index : " + this.currentProcessingTaskIndex + ", attempt : " + this.currentTaskRetryCount);
+                    this.recreateDateTimeTaskTaskIfRequired(this.currentProcessingTaskIndex);
+                    ArchonBLETask retryTask = this.tasks.get(this.currentProcessingTaskIndex);
+                    this.manager.pushTask(retryTask);
+                    return;
+                }
                 this.lastStatusCode = 2;
                 this.isProcessing = false;
-                // A failed step aborts the whole pairing: the status code becomes 2, the device is
+                // Once its retry is used up, a failed step aborts the whole pairing: the status code becomes 2, the device is
                 // unpaired and a completed event carrying the exception is posted.
                 this.manager.unpairDevice();
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
@@ -239,6 +255,7 @@
             }
 
             this.currentProcessingTaskIndex += 1;
+            this.currentTaskRetryCount = 0;
             this.progress = getCurrentProgress();
             Log.d(TAG,"get prcessing task index : " + this.currentProcessingTaskIndex + ", get progress : " + this.progress);
             // After the last task, status code 1 is set, the previous device may be unpaired, and
